The fuzzy merchant-name lookup always returns every match the service finds, which is awkward for search-as-you-type pickers that only show a handful of suggestions. Callers should be able to ask for at most N matches, with today's full list kept when they do not ask.

Today matchMerchantInfo binds only the required merchantName query parameter. It passes the name to merchantInfoManageService.matchMerchantInfoByName and wraps the returned List<MerchantMatchVO> in ResponseJson.ok unchanged. A short or common fragment can match many merchants. The whole list then goes over the wire even when the front end only displays the first few suggestions. The caller has no way to say how many entries it wants.

I want an optional limit query parameter that cuts the list in the controller. The service's ordering is kept, and the endpoint's meaning otherwise stays the same. Pushing a limit into matchMerchantInfoByName would change a service signature that other code probably relies on, so I keep the change on this endpoint. I bind limit with @RequestParam(value = "limit", required = false) so existing requests that send only merchantName still bind exactly as now. I also document it next to merchantName in the ApiImplicitParams block, marked as not required. When trimming, I copy the head of the list into a new ArrayList instead of returning a subList view. That way the response does not hold a view backed by the service's list. This needs the java.util.ArrayList import beside java.util.List.

Edge cases: limit absent, zero or negative means no trimming, so no value can produce a confusing empty reply. A null list from the service is passed through as-is, as it is today. A list no longer than the limit is also returned untouched, without copying. The generic type of the reply stays List<MerchantMatchVO>. A test should check three cases: the untouched list when limit is missing, a trimmed list that keeps the service's first entries in order, and no change for limit=0.

Example: say the service returns 120 matches for merchantName "张". Currently, and with no limit under the new code, the reply carries all 120. With limit=10 the new code returns the first 10 of those 120 in the same order. With limit=0 or limit=-5 it returns all 120 again.

@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -188,14 +189,21 @@
         return ResponseJson.ok(true);
     }
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "merchantName", value = "商户名称", required = true)
+            @ApiImplicitParam(name = "merchantName", value = "商户名称", required = true),
+            @ApiImplicitParam(name = "limit", value = "最多返回条数", required = false)
     })
     @ApiOperation(value = "11-50-12  根据商家名称模糊查询商家信息", notes = "根据商家名称模糊查询商家信息", httpMethod = "GET")
     @GetMapping("/matchMerchantInfo")
-    public ResponseJson<List<MerchantMatchVO>> matchMerchantInfo(@RequestParam("merchantName") String merchantName) {
-        // The matching is left entirely to the service, and its list is wrapped without any
-        // change.
-        return ResponseJson.ok(merchantInfoManageService.matchMerchantInfoByName(merchantName));
+    public ResponseJson<List<MerchantMatchVO>> matchMerchantInfo(@RequestParam("merchantName") String merchantName,
+                                                                 @RequestParam(value = "limit", required = false) Integer limit) {
+        // The matching is left entirely to the service. Without a positive limit its list is
+        // wrapped without any change; with one, only the first entries are kept, in the
+        // service's order.
+        List<MerchantMatchVO> matches = merchantInfoManageService.matchMerchantInfoByName(merchantName);
+        if (limit != null && limit > 0 && matches != null && matches.size() > limit) {
+            matches = new ArrayList<>(matches.subList(0, limit));
+        }
+        return ResponseJson.ok(matches);
     }
 
     @ApiOperation(value = "11-50-13 【v1】根据用户id获取商家信息", notes = "根据用户id获取商家信息", httpMethod = "GET")
